Text in the rich text builder can be colored and enlarged, but inline images cannot. An icon placed next to colored, enlarged text keeps its own colors and its plain size, so it looks out of place beside a heading or a colored label. Images should accept the same kind of styling as text: an optional color tint and the same larger size that enlarged text gets. Tinting must not change other places that show the same drawable resource. Existing image calls must behave exactly as they do today.

Today `appendImage` takes a drawable, scales its intrinsic size by `metrics.scaledDensity / metrics.density` so that it follows the user's font scale, wraps it in an `ImageSpan` with baseline alignment over a single space, and pads it with transparent dots. `appendImageResource` resolves a resource through `AppCompatResources.getDrawable` and passes it on. Text, by contrast, goes through `appendStyledText`, which can add a `ForegroundColorSpan`, bold, and a `RelativeSizeSpan` of 1.2857142857f when `incFontSize` is set. Images have no counterpart for the color or the enlargement.

The effect is easy to see. With a font scale of 1.3, a 40 pixel icon becomes 52 pixels whether it sits next to normal text or next to text enlarged by the 1.2857 ratio, which is drawn about 29 percent bigger. The icon ends up visibly smaller than the heading it belongs to. A `ForegroundColorSpan` also has no effect on an `ImageSpan`, so there is no way to make a monochrome icon match a colored label; callers would have to tint the drawable themselves before handing it over.

I want images to get the same two options, with the same meaning, as text. I add a styled variant of the image append that takes a nullable `Integer` tint, mirroring the nullable `color` parameter of `appendStyledText`, and a boolean `incFontSize` with the same name and meaning as there. A matching styled variant of the resource append resolves the drawable and forwards the options. Bold and the trailing space do not apply to an image, so I leave them out rather than mirroring all five parameters.

The existing `appendImage(Drawable)` and `appendImageResource(int)` keep their signatures and delegate with a null tint and `incFontSize` false. With those values the new code computes exactly the old scale and sets exactly the old bounds, adds the same leading dot when `length() > 0`, the same spanned space, and the same trailing dot, so current callers see no difference.

For the enlargement I multiply the font-scale ratio by the same factor that text uses. That factor currently sits as a bare literal inside `appendStyledText`; I pull it into a private constant so that text and images cannot drift apart, and the text path uses the constant instead of the literal. The comment there, which speaks of a fixed ratio turning 14sp into about 18sp, I reword to point at the shared ratio, and the constant carries the 14sp to 18sp remark. With a font scale of 1.3 the combined factor is about 1.671, so the 40 pixel icon becomes 66 pixels after the int cast, against 52 pixels unenlarged. At a font scale of 1.0 it becomes 51 pixels instead of 40.

An alternative the code suggests is to wrap the image's space in a `RelativeSizeSpan`, the way text is enlarged. That does not work: an `ImageSpan` is a replacement span and draws the drawable at its own bounds, ignoring the text size of the character it replaces. Scaling the bounds is the only thing that actually changes the drawn size, and it is also what the method already does for the font scale, so extending that calculation keeps one place responsible for image size.

For the tint I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`, which paints every opaque pixel in the given color and keeps the alpha, the usual way to color a monochrome icon. It needs an import of `android.graphics.PorterDuff`, which belongs to the platform the file already builds on. Before applying the filter I call `mutate()`. Drawables loaded from the same resource share their constant state, and without mutating, tinting one icon here would recolor the same icon elsewhere in the app. Bounds are per instance and were already safe to set, which is why the old code never needed this. I only mutate when a tint is requested, so the untinted path is untouched.

One consequence worth stating: when a caller passes its own drawable with a tint, `mutate()` normally returns that same instance, so the caller's object carries the color filter afterwards. That matches how bounds are already written onto the passed drawable today, and the point of mutating is to protect other users of the resource, not the caller's own reference.

While reworking the method I also straighten out its null handling. Today it checks `imageDrawable != null` to set bounds and then checks `imageDrawable == null` again to return early, with a comment explaining the second path is only reached with a drawable. In the styled method the null check comes first and returns `this`, so the tint and scaling code only run on a real drawable and the explanatory comment is no longer needed. A null from `AppCompatResources.getDrawable` therefore still appends nothing, for both the plain and the styled resource calls.

The separator dots stay as they are: transparent, normal size, and placed by the same `length() > 0` rule. I considered enlarging them together with an enlarged image, but they only exist as spacing, and the taller image already sets the line height, so enlarging them would just widen the gaps. The comment describing "space then dot" and "Hi, dot, space, dot" stays accurate. The class comment at the top says images are scaled with the font size and padded with dots; I extend it to say they can also be tinted and enlarged like text.

Edge cases to keep in mind: a tint of 0 is a valid value and gives a fully transparent image, which is consistent with how a color of 0 makes the separator dots invisible; only null means no tint. A drawable with intrinsic size -1, such as a plain color drawable, behaves as before, since the enlargement only multiplies the existing scale.

A test should pin down that `appendImage` and `appendImageResource` produce the same text and bounds as before; that a styled image with `incFontSize` gets bounds equal to the intrinsic size times the font ratio times the shared constant, truncated; that a tinted resource image leaves a freshly loaded drawable of the same resource without a color filter; and that a null drawable leaves the builder's length unchanged on every path.

@@ -2,11 +2,12 @@
  * Builds styled text piece by piece on a SpannableStringBuilder, returning itself from each append
  * so calls can be chained. Text pieces can carry a color, bold weight, a larger size and a
  * trailing space. Images are inserted as inline spans, scaled with the user's font size and padded
- * with invisible dots.
+ * with invisible dots; like text, they can be tinted with a color and given the larger size.
  */
 package com.evtavio.elmedor.utils;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -21,6 +22,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class RichTextBuilder extends SpannableStringBuilder {
+    // Ratio for the larger size of text and images, so 14sp text renders at about 18sp.
+    private static final float LARGE_SIZE_RATIO = 1.2857142857f;
+
     private final Context context;
 
     public RichTextBuilder(Context context) {
@@ -34,17 +38,30 @@
     }
 
     public RichTextBuilder appendImage(Drawable imageDrawable) {
-        if (imageDrawable != null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Ratio of font scale to screen density: with a user font scale of 1.3, a 40 pixel
-            // wide drawable becomes 52 pixels.
-            float scale = metrics.scaledDensity / metrics.density;
-            imageDrawable.setBounds(0, 0, (int) (imageDrawable.getIntrinsicWidth() * scale), (int) (imageDrawable.getIntrinsicHeight() * scale));
-        }
+        return appendStyledImage(imageDrawable, null, false);
+    }
+
+    /**
+     * @param tint        null to keep the drawable's own colors, otherwise the color the image is drawn in.
+     * @param incFontSize true to enlarge the image by the same ratio as enlarged text.
+     */
+    public RichTextBuilder appendStyledImage(Drawable imageDrawable, Integer tint, boolean incFontSize) {
         if (imageDrawable == null) {
             return this;
         }
-        // Reached only with a non-null drawable.
+        if (tint != null) {
+            // Mutate first so the tint does not leak into other users of the same resource.
+            imageDrawable = imageDrawable.mutate();
+            imageDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Ratio of font scale to screen density: with a user font scale of 1.3, a 40 pixel
+        // wide drawable becomes 52 pixels, or 66 pixels when enlarged.
+        float scale = metrics.scaledDensity / metrics.density;
+        if (incFontSize) {
+            scale *= LARGE_SIZE_RATIO;
+        }
+        imageDrawable.setBounds(0, 0, (int) (imageDrawable.getIntrinsicWidth() * scale), (int) (imageDrawable.getIntrinsicHeight() * scale));
         ImageSpan imageSpan = new ImageSpan(imageDrawable, ImageSpan.ALIGN_BASELINE);
         // A single space stands in for the image, and the span covers exactly that one character.
         SpannableString s = new SpannableString(" ");
@@ -65,7 +82,15 @@
     }
 
     public RichTextBuilder appendImageResource(int resId) {
-        appendImage(AppCompatResources.getDrawable(context, resId));
+        return appendStyledImageResource(resId, null, false);
+    }
+
+    /**
+     * @param tint        null to keep the drawable's own colors, otherwise the color the image is drawn in.
+     * @param incFontSize true to enlarge the image by the same ratio as enlarged text.
+     */
+    public RichTextBuilder appendStyledImageResource(int resId, Integer tint, boolean incFontSize) {
+        appendStyledImage(AppCompatResources.getDrawable(context, resId), tint, incFontSize);
         return this;
     }
 
@@ -89,8 +114,8 @@
             valueSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (incFontSize) {
-            // Enlarges by a fixed ratio, so 14sp text renders at about 18sp.
-            valueSpannable.setSpan(new RelativeSizeSpan(1.2857142857f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Enlarges by the same fixed ratio used for enlarged images.
+            valueSpannable.setSpan(new RelativeSizeSpan(LARGE_SIZE_RATIO), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         append(valueSpannable);
